A channel edit only queues the channel for the cache; the scheduled batch applies it up to the configured delay later. The notification to online devices, however, goes out as soon as the channel flag is raised. A device that reacts at once can therefore read the old channel data from the cache, even though the channel version has already moved on. Before devices are notified of channel changes, the queued channel updates should already be in the cache. There should also be a setting that restores the old notify-immediately behaviour.

Today handleChannelChange never touches the channel cache for a changed channel. It removes any older entry for that channel from changedChannels and puts the channel back with its current tag list. It publishes the CAS event, and then it raises the channel flag through configurationService.setChannelConfigState(true). The cache is updated only when the scheduled updateChannels runs, every channels.update.delay milliseconds (5000 if unset). That run snapshots the map, removes the snapshotted entries with the two-argument remove, puts each channel, and refreshes the channel cache once for the collected tags.

checkAndNotifyOnChannelsChanged is the other half. The channel controller calls it after admin changes. If the flag is up, it increments the channel version, publishes NotifyDevicesOnline("StateChannelConfig") and lowers the flag. Nothing in it looks at changedChannels. So nothing ties the notification to the moment the cache actually holds the change. Devices told "channels changed" may fetch channels while the queued state is still waiting for the next scheduled run.

A concrete case: channel 7 is edited and its tags become [A]. The async handler puts {7: [A]} into changedChannels and raises the flag. One second later the controller calls checkAndNotifyOnChannelsChanged. With the current code the version is bumped and devices are notified at once. The cached channel 7 stays at its old state until updateChannels next runs, up to 5000 ms after its previous run ended. With the new code, the same call first puts channel 7 into the cache and refreshes the channel cache for [A], and only then bumps the version and notifies. When the scheduled run comes, the map is empty and it returns without doing anything.

I don't want to shorten the delay or apply each change immediately in the handler. The batching exists on purpose: several changes to one channel within a delay collapse into one put, and a tag shared by many changed channels is refreshed once. The fix belongs at the point where the version is bumped. That is the one moment where a stale cache becomes visible to devices, so the batch should be flushed there and left alone everywhere else.

To do that, the body of updateChannels moves into a public method, applyPendingChannelUpdates. It returns how many channels it put into the cache, or 0 when the map was empty. updateChannels keeps its @Scheduled annotation and its name and simply calls the new method, so the scheduling setting and everything the scheduler sees stay the same. The existing structure of the drain (the if on !changedChannels.isEmpty(), the snapshot, the forEach with remove) is kept as it is. Only a return of channels.size() at the end of the branch and a return 0 after it are new.

The new method is synchronized. Until now only the scheduler drained the map, and fixedDelay guarantees scheduled runs never overlap. With a flush from a request thread, two drains could snapshot the same entries before either removes them, and then both would put the same channels and refresh the same tags. Taking the monitor on the service makes the two drains run one after another. The second one sees only what the first did not take, that is, entries added or rewritten in between, and those should indeed be applied again. Handlers still write to the ConcurrentHashMap without the lock, exactly as before, so the async handler never waits on a drain.

checkAndNotifyOnChannelsChanged gets the flush inside its existing if, before incrementChannelVersion. A call with the flag down still does nothing at all, not even a flush, which keeps "repeated calls with no new changes do nothing" true. A call with the flag up but nothing queued is also cheap. This happens when the flag was raised by handleChannelDelete, by a tag-sourced channel change or by handleEpgSourceChannelChange: applyPendingChannelUpdates returns 0 right away, and the rest behaves as today. A debug line records how many updates were applied before notifying, next to the existing debug output of the batch.

The behaviour is controlled by a new property, channels.update.flush-on-notify. It is read through @Value on a non-final field that defaults to true, so the cost of the flush is something an operator can switch off. I inject it into a field rather than the constructor so that the constructor signature stays as it is for anything that builds the service directly. That needs the import of org.springframework.beans.factory.annotation.Value, from the same Spring package as Autowired. With the property set to false, checkAndNotifyOnChannelsChanged is exactly today's method.

checkAndNotifyOnChannelTagsChanged does not get a flush. Tag handlers refresh the caches they touch immediately rather than queueing. Its Javadoc currently says it "does the same" as the channel method, which would now be false, so I reword it to say it does not apply queued channel updates and still increments the same channel version.

Several comments describe updateChannels as the only consumer of the queue and have to be mended. These are the class header sentence about the scheduled batch, the Javadoc on changedChannels, and the two comments in handleChannelChange that say the update waits for the next updateChannels run. The Javadoc of updateChannels keeps its description of the delay and the collapsing of changes and gains a pointer to the method that now does the work.

There is one ordering subtlety. handleChannelChange puts into changedChannels before it raises the flag, so whenever checkAndNotifyOnChannelsChanged sees the flag from a channel change, the entry is already in the map and the flush will pick it up. A change that lands after the snapshot of a flush is not lost: either the entry is new, or the two-argument remove leaves it in place because its tag list differs. In both cases the next scheduled run applies it. The pre-existing window, where a flag raised between the check and the clear is lowered without its own notification, is not something this change sets out to alter.

The controller now does the cache work synchronously inside the admin request whenever channels are queued. That costs the same putChannel and refreshChannelsCache calls the scheduler would have made a few seconds later, not extra work. The scheduler then has less to do. The lock can make a request wait for a scheduled run already in progress. That is acceptable, because finishing that run is exactly what the request needs before notifying.

A test should pin down several things. With one queued channel and the flag up, checkAndNotifyOnChannelsChanged calls putChannel and refreshChannelsCache with that channel's tags before incrementChannelVersion and before NotifyDevicesOnline is published, and the map is empty afterwards. With the flag down, no cache method is called. With the property off, the call order is the old one and the entry remains queued. A following updateChannels after a flush makes no cache calls. applyPendingChannelUpdates returns the number of distinct channels drained, for example 2 for channels 7 and 9 sharing tag A, with a single refresh for the one tag.

@@ -5,9 +5,10 @@
  * a CAS event built by CasEventFactory. Channel and tag handlers also raise flags in
  * ConfigurationService; checkAndNotifyOnChannelsChanged and checkAndNotifyOnChannelTagsChanged
  * later turn those flags into a version bump and a NotifyDevicesOnline event. Changed channels are
- * not cached at once but queued in changedChannels for the scheduled updateChannels batch, and
- * channels whose EPG source changed are queued for getChannelForEpgUpdate. The earliest archive
- * date of each channel is derived from time-shift depths.
+ * not cached at once but queued in changedChannels for the scheduled updateChannels batch, which
+ * checkAndNotifyOnChannelsChanged can also apply early so devices are told only after the cache
+ * holds the change. Channels whose EPG source changed are queued for getChannelForEpgUpdate. The
+ * earliest archive date of each channel is derived from time-shift depths.
  */
 package ru.elrinex.middleware.services;
 
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
@@ -77,14 +79,23 @@
     public final Queue<Channel> channelsWithChangedEPGSource = new ConcurrentLinkedQueue<>();
     /**
      * Pending channel updates, each mapped to the channel's tag list at the time of the change;
-     * the async handleChannelChange writes them and updateChannels drains them, so writes can
-     * arrive while a drain is running.
+     * the async handleChannelChange writes them. The scheduled updateChannels drains them, and so
+     * does checkAndNotifyOnChannelsChanged when flushing on notify is enabled. Writes can arrive
+     * while a drain is running, but two drains never run at the same time.
      */
     public final Map<Channel, List<ChannelTag>> changedChannels = new ConcurrentHashMap<>();
     private final EntityCacheManager entityCacheManager;
     private final DateProvider dateProvider;
     private final ApplicationEventPublisher eventPublisher;
     private final CasEventFactory casEventFactory;
+    /**
+     * When true, checkAndNotifyOnChannelsChanged applies the queued channel updates to the cache
+     * before it bumps the channel version, so devices that react to the notification do not read
+     * channels still waiting for the next scheduled updateChannels run. Read from
+     * channels.update.flush-on-notify, true if unset; false notifies without applying the queue.
+     */
+    @Value("${channels.update.flush-on-notify:true}")
+    private boolean flushChannelsOnNotify = true;
 
     @Autowired
     public ChannelManagementService(ConfigurationService configurationService,
@@ -216,13 +227,13 @@
             Channel channel = (Channel) source;
             List<ChannelTag> channelTags = channel.getTags();
             // The channel cache is not touched here. The channel is queued and applied in a batch
-            // by updateChannels. Channels are equal by id and put keeps an equal key, so the
-            // earlier state is removed first.
+            // by updateChannels, or earlier by checkAndNotifyOnChannelsChanged. Channels are equal
+            // by id and put keeps an equal key, so the earlier state is removed first.
             changedChannels.remove(channel);
             changedChannels.put(channel, channelTags);
 
             // The CAS event goes out immediately, even though the cache update for this channel
-            // waits for the next updateChannels run.
+            // waits for the next updateChannels run or flush on notify.
             eventPublisher.publishEvent(casEventFactory.create(channel, channelTags));
         } else if (source instanceof ChannelTag) {
             ChannelTag channelTag = (ChannelTag) source;
@@ -337,10 +348,20 @@
      * The delay between the end of one run and the start of the next comes from
      * channels.update.delay in milliseconds, 5000 if unset, so runs never overlap. Several changes
      * to one channel within a delay collapse into one cache put, because the map keeps only the
-     * latest entry per channel.
+     * latest entry per channel. The work itself is done by applyPendingChannelUpdates, which
+     * checkAndNotifyOnChannelsChanged may also call between runs.
      */
     @Scheduled(fixedDelayString = "${channels.update.delay:5000}")
     public void updateChannels() {
+        applyPendingChannelUpdates();
+    }
+
+    /**
+     * Applies every queued channel update to the cache and returns how many channels were put,
+     * 0 when nothing was queued. It is synchronized so the scheduled run and a flush on notify
+     * never work on overlapping snapshots of changedChannels.
+     */
+    public synchronized int applyPendingChannelUpdates() {
         if (!changedChannels.isEmpty()) {
             logger.debug("Starting to update cache for channels updated at {}.", new Date());
 
@@ -368,16 +389,23 @@
             logger.debug("List of channel tags to be updated: {}", channelTags);
             entityCacheManager.refreshChannelsCache(new ArrayList<>(channelTags));
             logger.debug("Completed the cache update for channels updated at {}.", new Date());
-        }
-    }
-
-    /**
-     * Acts only when a handler has raised the channel flag since the last clear: it bumps the
-     * channel version, notifies online devices and lowers the flag. Repeated calls with no new
-     * changes do nothing.
+            return channels.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Acts only when a handler has raised the channel flag since the last clear. Unless flushing
+     * on notify is switched off, it first applies the queued channel updates, so the cache holds
+     * them when devices react; then it bumps the channel version, notifies online devices and
+     * lowers the flag. Repeated calls with no new changes do nothing.
      */
     public void checkAndNotifyOnChannelsChanged() {
         if (configurationService.getChannelConfigState()) {
+            if (flushChannelsOnNotify) {
+                int applied = applyPendingChannelUpdates();
+                logger.debug("Applied {} queued channel updates before notifying devices.", applied);
+            }
             configurationService.incrementChannelVersion();
             eventPublisher.publishEvent(new NotifyDevicesOnline("StateChannelConfig"));
 
@@ -386,8 +414,9 @@
     }
 
     /**
-     * Does the same for the tag flag and increments the same channel version, so a tag change and
-     * a channel change in one interval raise the version twice when both methods run.
+     * Checks the tag flag in the same way, without applying queued channel updates since tag
+     * handlers refresh the cache at once, and increments the same channel version, so a tag
+     * change and a channel change in one interval raise the version twice when both methods run.
      */
     public void checkAndNotifyOnChannelTagsChanged() {
         if (configurationService.getChannelTagConfigState()) {
